When a tour's stored tag string has doubled, leading or empty separators, the edit screen handles the empty pieces as tags. The tag field can then hold bare "#" entries, and the view is asked to mark blank tags. Empty pieces should be ignored.

A tour's stored tags are one string split on TAG_SPLITER, a single space. Java's split keeps empty pieces between doubled separators and at the start, so "a  b" splits to ["a", "", "b"] and "" splits to [""]. In edit mode, onHandleData passes the split array straight to view.setTagStatus. The view is probably asked to mark a tag with an empty name. processSelectTag(String[]) probably gets the same kind of array from the edit presenter. It prefixes every element with "#", whatever its content. So "a  b" becomes "#a  #  #b", and a tour with no tags sets tag to "#". That stray "#" then shows in the tag area. It also reaches the picker as an empty name after onTagsButtonClicked strips the "#" characters. onTagCanceled also cannot remove it cleanly.

I handle this where the pieces are consumed, not by changing how tags are stored. The stored format belongs to the server and must stay as it is. In processSelectTag(String[]), I build the result with a StringBuilder and skip null or blank names. The old test on i == 0 fails when the first element is skipped, so I join with the two-space separator only when the builder already holds text. That is the same join onTagCanceled uses. In onHandleData, I compact the split array in place, keeping only non-empty pieces, and copy them into a right-sized array with System.arraycopy. This needs no new import.

The documented behaviour of processSelectTag(String[]) stays: a null or empty array leaves tag untouched. I extend that to an array holding only blank names, since there is nothing to select. Otherwise the field would be cleared where it used to become "#". The method comment has to say this. A null tour.tags in edit mode still fails as before, which is outside this fix.

Examples: processSelectTag(new String[]{"a", "", "b"}) gives "#a  #b" instead of "#a  #  #b". processSelectTag(new String[]{""}) leaves tag as it was, for example "", instead of "#". In onHandleData, tour.tags " a" now sends ["a"] to the view instead of ["", "a"]. A test should pin down these three cases and check that {"a","b"} still gives "#a  #b".

@@ -234,7 +234,17 @@
 
                     if (!((IOperateTour) this).isAdd()) {
                         // Edit mode, mark the tour's current tags
-                        view.setTagStatus(tour.tags.split(TAG_SPLITER));
+                        // Doubled or leading separators give empty pieces, which are not tags.
+                        String[] tourTags = tour.tags.split(TAG_SPLITER);
+                        int count = 0;
+                        for (String t : tourTags) {
+                            if (t.length() != 0) {
+                                tourTags[count++] = t;
+                            }
+                        }
+                        String[] nonEmptyTags = new String[count];
+                        System.arraycopy(tourTags, 0, nonEmptyTags, 0, count);
+                        view.setTagStatus(nonEmptyTags);
                     }
 
                     break;
@@ -340,18 +350,25 @@
     }
 
     /**
-     * Unlike the Intent version, tag is not cleared first, so a null or empty array leaves it
-     * unchanged. A non-empty array replaces it; for example, {"a","b"} gives "#a  #b".
+     * Unlike the Intent version, tag is not cleared first, so a null or empty array, or one
+     * holding only null or blank names, leaves it unchanged. Otherwise the non-blank names
+     * replace it; for example, {"a","","b"} gives "#a  #b".
      */
     protected void processSelectTag(String[] paraTags) {
         OperateTourActivity view = getView();
         if (view != null) {
+            StringBuilder sb = new StringBuilder();
             for (int i = 0, c = paraTags == null ? 0 : paraTags.length; i < c; i++) {
-                if (i == 0) {
-                    tag = "#" + paraTags[i];
-                } else {
-                    tag = tag + "  #" + paraTags[i];
-                }
+                if (paraTags[i] == null || paraTags[i].trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() != 0) {
+                    sb.append("  ");
+                }
+                sb.append("#").append(paraTags[i]);
+            }
+            if (sb.length() != 0) {
+                tag = sb.toString();
             }
             view.setTagStatus(tag);
         }
